An epoch for which only a GGA arrives loses most of what the sentence says. The resulting measurement carries quality data but no position, altitude or geoid separation, is always marked invalid, and is stamped with receive time even when an earlier RMC has already established the date. Receivers that drop or omit RMC therefore leave gaps in the track.

Such measurements should report the GGA's own position and heights, be valid when the GGA has a fix, show invalid coordinates when it has none, and carry real UTC, including across midnight, once a valid RMC has supplied the date. They must stay unselected for navigation. Epochs that include an RMC must not change.

The class comment says that a sentence waits for its partner until the partner arrives, the map fills, a duplicate of the same type replaces it, or `expire` finds it 250 ms old. So `emit` is regularly called with only one of its two arguments. When that one is an RMC, the measurement is useful. When it is a GGA, most of the sentence is thrown away.

The loss has three causes inside `emit`. `latitude` and `longitude` are read only from `rmcFields`, and `valid` demands `rmcFields?.get(2) == "A"`, so it is false for every GGA on its own. The `Gnss` builder is created inside `rmcFields?.let`, which means that altitude and geoid separation, although they come from `ggaFields`, are also skipped without an RMC. Finally, `instant` is computed only from the RMC date field, so a lone GGA always gets `base.packet.received` as its measured time, together with the `UNCONFIRMED_UTC` fallback.

Take a GGA with time `123519.00`, coordinates `4807.038,N,01131.000,E`, fix quality 1 and altitude `545.4,M`, ten seconds after a valid RMC dated `230324` with time `123509.00`. Today this gives a measurement with `Quality` but no `Gnss`, metadata with `valid` false, the phone clock as time source and the fallback marker. With the new code it gives a `Gnss` with latitude 48.1173, longitude about 11.5167 and altitude 545.4. The metadata is valid, and the measured time is 2024-03-23T12:35:19Z with the device UTC time source and no fallback.

The position part is simple, because both sentence types store latitude, hemisphere, longitude and hemisphere in four consecutive fields. They start at index 3 in RMC and at index 2 in GGA. A small helper, `positionAt`, takes the starting index and returns either both coordinates or null, using the existing `coordinate` function for each. When an RMC is present its position is still the one used, so a paired epoch keeps reporting the same coordinates as now.

For validity I keep the existing rules and only stop requiring an RMC that is not there. A GGA, if present, must have a fix quality above zero, and an RMC, if present, must have status `A`. I considered a stricter rule for a lone GGA that would accept only some quality codes, but then the same GGA would be acceptable in a pair and unacceptable on its own. The raw code is still reported through `setFixStatus`, so a consumer can be stricter if it wants to. Folding these conditions into `position` itself means that a non-null `position` is the definition of valid, and the `!!` operators on the coordinates disappear.

Time is harder, because GGA carries only the time of day. The obvious shortcut is to combine it with the date of `base.packet.received`, but that date comes from the phone, and a phone clock that is wrong by a day would then produce a wrong instant labelled as device UTC. The receiver has usually supplied the date itself in an earlier RMC, so I remember the instant of the last valid RMC together with the elapsed clock value of its packet.

Reusing the remembered date directly would fail at midnight. Suppose the last RMC is `235959.90` on `311224` at elapsed 1,000,000,000 ns, and a lone GGA `000000.00` follows at 1,090,000,000 ns. Keeping the RMC date would put the GGA at the start of 31 December, a full day too early. Instead I advance the reference by the elapsed difference, which gives an estimate of 23:59:59.99 on 31 December, and I try the time of day on the previous, the same and the next day. Only 1 January 00:00:00 lies close to the estimate, so that is the result.

A candidate is accepted only within one minute of the estimate. This leaves ample room for delivery jitter and slow clock drift, while at most one of three candidates a day apart can qualify. If the receiver's time of day jumps, or if the elapsed clock does not match reality, no candidate fits. `ggaInstant` then returns null, and the measurement falls back to receive time and `UNCONFIRMED_UTC` exactly as it does today. I prefer that honest marker to a guess. The estimate also tolerates a negative difference, which occurs when a newer RMC has been emitted before an older waiting GGA.

The estimate has to use the elapsed time of the GGA packet, not the moment of expiry. `NativeNmeaStream` calls `adapter.expire(Long.MAX_VALUE)` to flush what is left at the end, and an estimate based on that argument would be centuries off. Since `emit` sees only the sentences, this comes out right without passing anything more to it.

Only an RMC that yields a valid measurement may become the reference. A receiver without a fix can report a date from an unset internal clock, and such a date should not spread to later GGA sentences. An RMC's own timestamp does not gain this condition: it still comes from its own date field, even with a void status, and an RMC with a malformed date still gets the fallback. `reset` must clear the reference too, because afterwards the input may be another receiver or another elapsed time base.

I deliberately leave selection alone. `setSelectedForNavigation` stays false without an RMC, because a lone GGA has neither speed nor heading. Also, the emitted-key history is described as dropping late GGA sentences only, so an RMC that arrives after its GGA has been emitted probably still produces its own measurement. That epoch would then have two positions, and only the RMC one should be able to drive navigation. Whether `SourceTiming` accepts two measurements with the same measured instant still has to be checked.

When a lone GGA reports quality 0, there is a choice between leaving out `Gnss` and sending it with invalid coordinates. A void RMC already produces a `Gnss` whose coordinates come from `MeasurementContract.invalid()`, so I do the same for GGA. Consumers then see a lost fix in the same form from both sentence types. One consequence is that every measurement from `emit` now carries a `Gnss` block, so any consumer that takes its presence as proof of an RMC needs a look. `Quality` shares the same metadata, so it also becomes valid for a lone GGA with a fix.

The tests should first pin down the lone GGA with a fix: coordinates, altitude, geoid separation, valid metadata, no speed or heading, and not selected even when the packet was accepted as selected. Without an earlier RMC the same sentence must keep `UNCONFIRMED_UTC` while still carrying its position. With quality 0 or a bad hemisphere letter, the coordinates must be invalid.

For time, I want a case on each side of midnight, with the estimate just before and just after the change of day. Further cases are a GGA whose time of day is more than a minute from the estimate, a void RMC that must not become the reference, and a `reset` between the RMC and the GGA. A paired epoch and an RMC on its own should be compared field by field with today's output, since the `Gnss` construction moves around them and must not alter them.

@@ -3,11 +3,14 @@
  * the same UTC time of day. accept checks framing and checksum, then holds each sentence in a
  * pending map keyed by that time until its partner arrives, the map fills, a same-type duplicate
  * replaces it, or expire finds it 250 ms old. Each of these paths calls emit and records the key.
- * A short history of emitted keys drops late GGA sentences. The public methods are synchronized,
- * so they share one lock over pending, emitted and timing.
+ * A short history of emitted keys drops late GGA sentences. A GGA emitted without its RMC supplies
+ * the position itself and takes its date from the last valid RMC. The public methods are
+ * synchronized, so they share one lock over pending, emitted, timing and utcReference.
  */
 package ru.drametra.app.telemetry
 
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneOffset
@@ -27,6 +30,14 @@
     )
 
     /**
+     * A UTC instant reported by the receiver and the elapsed clock value of the packet it came in.
+     */
+    private data class UtcReference(
+        val instant: Instant,
+        val elapsedNs: Long
+    )
+
+    /**
      * Waiting sentences keyed by time-of-day nanoseconds, kept in insertion order so the first
      * entry is the oldest.
      */
@@ -36,9 +47,13 @@
      */
     private val emitted = linkedSetOf<String>()
     private val timing = SourceTiming(Source.SOURCE_NMEA)
+    /**
+     * Taken from the last valid RMC; it dates GGA sentences that are emitted without an RMC.
+     */
+    private var utcReference: UtcReference? = null
 
     @Synchronized fun reset() {
-        pending.clear(); emitted.clear(); timing.reset()
+        pending.clear(); emitted.clear(); timing.reset(); utcReference = null
     }
 
     @Synchronized fun accept(packet: SourcePacket, selected: Boolean): List<Measurement> {
@@ -137,57 +152,94 @@
         return signed.takeIf { !it.isInfinite() && !it.isNaN() && it in range }
     }
 
+    /**
+     * Reads latitude, hemisphere, longitude and hemisphere from four consecutive fields, the first
+     * at index first. Returns null unless both coordinates are usable.
+     */
+    private fun positionAt(fields: List<String>, first: Int): Pair<Double, Double>? {
+        val latitude = coordinate(fields[first], fields[first + 1], true) ?: return null
+        val longitude = coordinate(fields[first + 2], fields[first + 3], false) ?: return null
+        return latitude to longitude
+    }
+
+    private fun rmcInstant(fields: List<String>): Instant? = try {
+        // The date is ddmmyy; a malformed date gives null.
+        fields[9].takeIf { it.length == 6 }?.let {
+            // Two-digit year: 80..99 belong to the 1900s
+            val year = it.substring(4, 6).toInt().let { value -> if (value >= 80) 1900 + value else 2000 + value }
+            LocalDate.of(year, it.substring(2, 4).toInt(), it.substring(0, 2).toInt()).atTime(parseTime(fields[1])!!).toInstant(ZoneOffset.UTC)
+        }
+    } catch (_: Exception) { null }
+
+    /**
+     * Dates a GGA, which carries only a time of day. The last valid RMC instant is advanced by the
+     * elapsed clock to estimate the current UTC, and the GGA time must agree with that estimate.
+     */
+    private fun ggaInstant(gga: Sentence): Instant? {
+        val reference = utcReference ?: return null
+        val time = parseTime(gga.fields[1]) ?: return null
+        val estimate = reference.instant.plusNanos(gga.packet.elapsedNs - reference.elapsedNs)
+        val day = estimate.atZone(ZoneOffset.UTC).toLocalDate()
+        // The neighbouring days cover a GGA and an estimate on opposite sides of midnight. The
+        // candidates are a day apart, so at most one lies within a minute of the estimate.
+        return (-1L..1L)
+            .map { day.plusDays(it).atTime(time).toInstant(ZoneOffset.UTC) }
+            .firstOrNull { Duration.between(estimate, it).abs() <= Duration.ofMinutes(1) }
+    }
+
     private fun emit(rmc: Sentence?, gga: Sentence?): Measurement? {
         // RMC is preferred as the source of the packet, receive time and selection flag.
         val base = rmc ?: gga ?: return null
         val rmcFields = rmc?.fields
         val ggaFields = gga?.fields
-        val instant = try {
-            // The date is ddmmyy; with no RMC or a malformed date the instant is null and received
-            // time is used with a fallback marker.
-            rmcFields?.get(9)?.takeIf { it.length == 6 }?.let {
-                // Two-digit year: 80..99 belong to the 1900s
-                val year = it.substring(4, 6).toInt().let { value -> if (value >= 80) 1900 + value else 2000 + value }
-                LocalDate.of(year, it.substring(2, 4).toInt(), it.substring(0, 2).toInt()).atTime(parseTime(rmcFields[1])!!).toInstant(ZoneOffset.UTC)
-            }
-        } catch (_: Exception) { null }
-        val latitude = rmcFields?.let { coordinate(it[3], it[4], true) }
-        val longitude = rmcFields?.let { coordinate(it[5], it[6], false) }
-        // Valid needs RMC status "A", both coordinates, and a GGA fix quality above zero when GGA
-        // is present.
-        val valid = rmcFields?.get(2) == "A" && latitude != null && longitude != null &&
+        // An RMC is dated by itself, a lone GGA by the last valid RMC. When the instant is null,
+        // received time is used with a fallback marker.
+        val instant = if (rmcFields != null) rmcInstant(rmcFields) else gga?.let { ggaInstant(it) }
+        // Each sentence that is present must report a fix: status "A" in RMC, quality above zero
+        // in GGA.
+        val fixed = (rmcFields == null || rmcFields[2] == "A") &&
             (ggaFields == null || (ggaFields[6].toIntOrNull() ?: 0) > 0)
+        // The RMC position is preferred; a non-null position means the measurement is valid.
+        val position = (if (rmcFields != null) positionAt(rmcFields, 3) else ggaFields?.let { positionAt(it, 2) })
+            ?.takeIf { fixed }
+        // A receiver without a fix can report a wrong date, so only a valid RMC becomes the
+        // reference for later GGA sentences.
+        if (rmc != null && instant != null && position != null) {
+            utcReference = UtcReference(instant, rmc.packet.elapsedNs)
+        }
         val meta = timing.meta(
             measured = instant ?: base.packet.received,
             received = base.packet.received,
             elapsed = base.packet.elapsedNs,
             clock = instant?.let { TimeSource.TIME_SOURCE_DEVICE_UTC } ?: TimeSource.TIME_SOURCE_PHONE_MONOTONIC,
             selected = base.selected && rmcFields != null,
-            valid = valid,
+            valid = position != null,
             fallback = if (instant == null) "UNCONFIRMED_UTC" else null,
             navigationEpoch = base.packet.navigationEpoch
         )
-        // Selection is reported only for measurements that include an RMC.
+        // Selection is reported only for measurements that include an RMC; a lone GGA has a
+        // position but no speed or heading.
         val measurement = Measurement.newBuilder().setSchemaVersion(2).setRecordedAt(MeasurementContract.instant(base.packet.received)).setSelectedForNavigation(base.selected && rmcFields != null)
+        val gnss = Gnss.newBuilder().setMeta(meta)
+            .setLatitude(if (position != null) MeasurementContract.quantity(position.first) else MeasurementContract.invalid())
+            .setLongitude(if (position != null) MeasurementContract.quantity(position.second) else MeasurementContract.invalid())
+        // Speed and heading come only from RMC.
         rmcFields?.let { f ->
-            val gnss = Gnss.newBuilder().setMeta(meta)
-                .setLatitude(if (valid) MeasurementContract.quantity(latitude!!) else MeasurementContract.invalid())
-                .setLongitude(if (valid) MeasurementContract.quantity(longitude!!) else MeasurementContract.invalid())
             f[7].toDoubleOrNull()?.takeIf { !it.isInfinite() && !it.isNaN() && it >= 0 }?.let {
                 // Knots to metres per second: 10 knots gives 10 × 1852 / 3600 ≈ 5.144.
                 gnss.setSpeedMps(MeasurementContract.quantity(it * 1852 / 3600)).setSpeedKind(SpeedKind.SPEED_KIND_GROUND)
             }
             f[8].toDoubleOrNull()?.takeIf { it >= 0 && it < 360 }?.let { gnss.setHeadingDeg(MeasurementContract.quantity(it)) }
-            // Altitude is set only when its unit field is "M".
-            ggaFields?.takeIf { it[10] == "M" }?.get(9)?.toDoubleOrNull()
-                ?.takeIf { !it.isInfinite() && !it.isNaN() }
-                ?.let { gnss.setMslAltitudeM(MeasurementContract.quantity(it)) }
-            ggaFields?.takeIf { it.size > 12 && it[12] == "M" }?.get(11)?.toDoubleOrNull()
-                ?.takeIf { !it.isInfinite() && !it.isNaN() }
-                ?.let { gnss.setGeoidSeparationM(MeasurementContract.quantity(it)) }
-            measurement.setGnss(gnss)
-        }
-        // A GGA-only measurement carries Quality but no Gnss block.
+        }
+        // Altitude is set only when its unit field is "M".
+        ggaFields?.takeIf { it[10] == "M" }?.get(9)?.toDoubleOrNull()
+            ?.takeIf { !it.isInfinite() && !it.isNaN() }
+            ?.let { gnss.setMslAltitudeM(MeasurementContract.quantity(it)) }
+        ggaFields?.takeIf { it.size > 12 && it[12] == "M" }?.get(11)?.toDoubleOrNull()
+            ?.takeIf { !it.isInfinite() && !it.isNaN() }
+            ?.let { gnss.setGeoidSeparationM(MeasurementContract.quantity(it)) }
+        measurement.setGnss(gnss)
+        // Every measurement carries a Gnss block, but only one with a GGA carries Quality.
         ggaFields?.let { f ->
             val quality = Quality.newBuilder().setMeta(meta)
             f[8].toDoubleOrNull()?.takeIf { !it.isInfinite() && !it.isNaN() && it >= 0 }?.let { quality.setHdop(MeasurementContract.quantity(it)) }
